The smile picker lays out its grid badly. The column count is measured by summing the widths of one smile more than the candidate row holds, while drawing gives every cell the widest smile's width. So the grid can spill past the screen edges or leave room for columns it never uses. Scrolling is tied to the cursor: the grid jumps whenever the cursor moves up from the bottom row, or a visible smile is tapped, so a tap can end on a different smile. The grid should fill the width it draws with and scroll only when the cursor leaves the visible rows.

Today the constructor decides how many smiles go in a row with a trial loop. It tries 4, then 3, and falls back to 2. For each candidate i it walks row starts in steps of i and sums `contentWidth()` for the cells at offsets 0 through i inclusive. That is i+1 smiles, not i. The result goes into a static `perLine` that only the first picker ever measures.

The drawing in `paintContent` then ignores those individual widths. It gives every cell `SmileSet.getMaxWidth()` and centres a block of `getMaxWidth() * perLine` pixels. So the measurement and the layout disagree. Take a 60-pixel screen, smiles whose `contentWidth()` is 18 and a widest smile of 32. Candidate 4 sums five smiles to 90, and candidate 3 sums four to 72. Both are rejected, so `perLine` is 2. The drawn grid is then 64 pixels wide and its left edge is 30 - 32 = -2, so it runs off both sides.

The mismatch also works the other way. With a 96-pixel screen, `contentWidth()` 20 and a widest smile of 24, candidate 4 sums five smiles to 100 and is rejected. Candidate 3 passes with 80. The grid is drawn three cells of 24 wide, leaving a full column's worth of room empty. The cap at 4 also wastes wide screens. Because the value is static, a picker opened after the screen width changes keeps the old count.

I want the column count to come from the same quantity the layout uses. That is the screen width divided by the widest smile's width, at least one and at most the number of smiles. For the two examples this gives 60 / 32 = 1 column and 96 / 24 = 4 columns. Both fit exactly what is drawn. The computation is a single division, so I make `perLine` an instance field and compute it in every constructor. No measuring loop is left to amortise. If `getMaxWidth()` reported 0, the divisor is taken as 1 and the result is clamped, so nothing divides by zero there. Clamping to `cellCount` keeps a small set of smiles in one centred row rather than an oversized empty block. `rowCount` is still derived the same way from `cellCount` and `perLine`, so `moveUp` and `moveDown` keep their wrap arithmetic unchanged.

The second weakness is scrolling. Both `paintContent` and `getItemAt` compute `hiddenRows = 1 + cursor / perLine`. When that exceeds `visibleRows`, they subtract it, so the cursor's row is always pinned to the bottom of the visible area. As soon as the cursor moves up a row, everything shifts back.

Take 20 smiles at 4 per line, so 5 rows, with room for 3 rows. With the cursor on 17 (row 5 counting from 1), `hiddenRows` is 2 and rows 3 to 5 are shown. Moving up to 13 gives row 4, so `hiddenRows` becomes 1 and the grid slides down a row. Yet row 4 was already on screen.

Touch suffers more. `onContentReleased` only acts when `getItemAt` at the release point returns the same smile as `grabbedItem`. The base screen probably selects the grabbed item on press through `selectItem`, which moves `cursor`. In the same example, pressing on the top visible row, second column, grabs smile 9. Once the cursor is 9, `hiddenRows` is 3, which is not above 3, so it drops to 0. `getItemAt` now lays the grid out from row 1, and the same point holds smile 1. The release no longer matches the grabbed smile, and the tap is ignored.

To fix both I keep the scroll state in a new instance field `topRow`, the first row shown. A helper moves it only as far as needed to bring the cursor row into view. If the cursor row is above `topRow`, `topRow` becomes that row. If it is at or beyond `topRow + visibleRows`, `topRow` becomes the cursor row minus `visibleRows` plus one. It is then clamped to at most `rowCount - visibleRows` and at least 0, so the grid never scrolls past its last row into empty space.

In the 20-smile example, with the cursor on 17, `topRow` settles at 2. Moving to 13 leaves it at 2, since row 3 (0-based) is inside 2..4. Selecting smile 9 also leaves it at 2, so the press and the release see the same layout. Wrapping from the last row to the first with `moveDown` puts the cursor on row 0, which is below `topRow`, so `topRow` snaps to 0.

I considered the no-op `scrollBy`, `scrollStep` and `setScrollPosition` as the place to keep this state. Their units and callers live in the base class, though, and making them do something would change behaviour I cannot pin down from here. The cursor-following rule is self-contained, so those stay no-ops. Only the `scrollBy` doc changes, to say that the grid scrolls by moving `topRow` after the cursor.

The two layout loops in `paintContent` and `getItemAt` are already duplicated arithmetic, and the scroll fix would have to be made twice. Instead I give them shared helpers.

`gridTop()` first brings `topRow` up to date. It then returns the centred top of row 0, clamped at 0 as today and shifted up by `topRow` rows. `gridLeft()` returns the centred left edge, now clamped at 0 as well. That only matters if a single smile is wider than the screen. `rowTop`, `smileX` and `smileY` derive a cell's row top and a smile's centred position from its index, using `index / perLine` and `index % perLine`.

Both loops then walk indices from `topRow * perLine` to `cellCount`. They stop at the first row whose top is at or below `updateHeight()`. Each places the smile through the same helpers, so what is drawn and what is hit-tested cannot drift apart again. `getItemAt` must call `gridTop()` before reading `topRow` for its starting index, and I keep that order in both places.

`visibleRows` still divides `updateHeight()` by `getMaxHeight()` as the old code did, but never returns less than one. On a content area shorter than one smile, the cursor row is then still treated as visible instead of forcing endless scrolling. Rows above `topRow` are no longer drawn at all. Before, they were drawn at negative offsets and clipped away, so nothing on screen changes there. A partial row below the last full row is still drawn and still hit-testable, as before. The exact cut-off changes slightly: a row starting exactly at the bottom edge is no longer attempted, but it would have been fully clipped anyway.

Other parts stay as they are. The selection frame still hugs the smile with a 2-pixel margin, the background and colours stay the same, and the clip and translate handling is kept. The soft keys, `selectItem`, `getTitle` and the cursor movement methods are unchanged. Both callers construct the picker with a text box and the current screen, and that signature stays.

The class header comment, which describes the static once-only measurement, and the `perLine` field note both become false, so I rewrite them. The `Log.log` of the chosen count stays. The per-candidate logging goes with the loop it described.

A test should pin down a few things. The column count must equal the screen width over the widest smile, clamped to between one and the smile count, for example 1 for 60/32 and 4 for 96/24. The grid's left edge must never be negative when a smile fits. With 20 smiles, 4 per line and 3 visible rows, moving the cursor from 17 to 13 must not change `getItemAt` results for points on visible rows. `getItemAt` at a smile's drawn position must return that smile both before and after `selectItem` on it. Wrapping down from the last row must return the view to row 0, and a set smaller than the visible area must always lay out with `topRow` 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of smiles over a text box and inserts the chosen smile's code at its caret. The
- * constructor works out once, in the static perLine shared by every instance, how many cells fit
- * in a row, then derives cellCount and rowCount. The move methods wrap cursor inside those bounds.
- * paintContent and getItemAt lay the grid out with the same centring and scroll arithmetic, so a
- * touch is tested against what was drawn. Both soft keys hand the display back to the text box and
- * show the parent screen; the left one inserts first.
+ * constructor works out how many cells of the widest smile's width fit across the screen, then
+ * derives cellCount and rowCount. The move methods wrap cursor inside those bounds. topRow is the
+ * first row shown; it moves only when cursor leaves the rows that fit. paintContent and getItemAt
+ * lay the grid out through the same helpers, so a touch is tested against what was drawn. Both
+ * soft keys hand the display back to the text box and show the parent screen; the left one
+ * inserts first.
  */
 package unnamed;
 
@@ -22,51 +23,20 @@
         cursor = 0;
         this.textBox = textBox;
         parent = parentScreen;
-        // perLine is static, so only the first picker measures, and later instances reuse the
-        // stored value.
-        if(perLine == 0)
-        {
-            // Try 4 and then 3 smiles per line; 2 is used when neither fits the screen width
-            perLine = 2;
-            int i = 4;
-            do
-            {
-                // Candidates stop at 3, so when neither 4 nor 3 passes, the loop exits with
-                // perLine still 2.
-                if(i <= 2)
-                    break;
-                boolean fits = true;
-                Log.log(" i = " + i);
-                // For candidate width i, rows start every i cells and the content widths counted
-                // from each start are summed; any sum wider than the screen rejects that width.
-                for(int start = 0; start < SmileSet.count(); start += i)
-                {
-                    int sum = 0;
-                    for(int n = 0; n <= i; n++)
-                        if(start + n < SmileSet.count())
-                            sum += SmileSet.smileAt(start + n).contentWidth();
-
-                    Log.log(" sum = " + sum);
-                    if(sum > AppMain.screenWidth)
-                    {
-                        fits = false;
-                        break;
-                    }
-                }
-
-                if(fits)
-                {
-                    perLine = i;
-                    break;
-                }
-                i--;
-            } while(true);
-            Log.log("smilesPerLine = " + perLine);
-        }
         cellCount = SmileSet.count();
+        // Every cell is drawn as wide as the widest smile, so a row holds as many of those cells
+        // as the screen width allows, at least one and never more than there are smiles.
+        int cellWidth = SmileSet.getMaxWidth();
+        perLine = AppMain.screenWidth / (cellWidth > 0 ? cellWidth : 1);
+        if(perLine > cellCount)
+            perLine = cellCount;
+        if(perLine < 1)
+            perLine = 1;
+        Log.log("smilesPerLine = " + perLine);
         // rowCount rounds up: 10 cells at 4 per line give 2 full rows plus a partial one, so 3.
         rowCount = cellCount / perLine;
         rowCount = rowCount + (cellCount % perLine <= 0 ? 0 : 1);
+        topRow = 0;
         // Switches the display from the text box to AppMain.instance, where this screen is
         // painted.
         Yapp.display.setCurrent(AppMain.instance);
@@ -163,47 +133,25 @@
         g.translate(0, top);
         g.setColor(Colors.getColor(50));
         g.fillRect(0, 0, AppMain.screenWidth, updateHeight());
-        // The grid is centred vertically in the content area and clamped to 0 when it is taller
-        // than the area.
-        int y = updateHeight() / 2 - (SmileSet.getMaxHeight() * rowCount) / 2;
-        y = y >= 0 ? y : 0;
-        // Scroll up so that the cursor row stays visible
-        int hiddenRows = 1 + cursor / perLine;
-        // When the cursor's 1-based row lies beyond the rows that fit, the grid shifts up by the
-        // excess: with room for 3 rows and the cursor on row 5, it shifts up 2 rows.
-        int visibleRows = updateHeight() / SmileSet.getMaxHeight();
-        if(hiddenRows > visibleRows)
-            hiddenRows -= visibleRows;
-        else
-            hiddenRows = 0;
-        y -= SmileSet.getMaxHeight() * hiddenRows;
-        // The grid is centred horizontally, with every cell as wide as the widest smile.
-        int x = AppMain.screenWidth / 2 - (SmileSet.getMaxWidth() * perLine) / 2;
-        for(int row = 0; row < rowCount; row++)
+        // gridTop() first scrolls topRow to the cursor, so the origin and the first drawn row
+        // come from the same helpers getItemAt uses.
+        int originY = gridTop();
+        int originX = gridLeft();
+        for(int index = topRow * perLine; index < cellCount; index++)
         {
-            for(int col = 0; col < perLine; col++)
+            // Drawing stops at the first row that starts below the content area.
+            if(rowTop(originY, index) >= updateHeight())
+                break;
+            int smileX = smileX(originX, index);
+            int smileY = smileY(originY, index);
+            if(index == cursor)
             {
-                int index;
-                if((index = perLine * row + col) >= SmileSet.count())
-                    break;
-                // Each smile is centred inside a cell of the largest smile width and height.
-                int dx = SmileSet.getMaxWidth() / 2 - SmileSet.widthOf(index) / 2;
-                int dy = SmileSet.getMaxHeight() / 2 - SmileSet.heightOf(index) / 2;
-                if(index == cursor)
-                {
-                    g.setColor(Colors.getColor(76));
-                    // The selection frame surrounds the smile itself with a 2-pixel margin, not
-                    // the whole cell.
-                    g.drawRect((x + dx) - 2, (y + dy) - 2, SmileSet.widthOf(index) + 4, SmileSet.heightOf(index) + 4);
-                }
-                SmileSet.drawSmile(g, index, x + dx, y + dy);
-                x += SmileSet.getMaxWidth();
+                g.setColor(Colors.getColor(76));
+                // The selection frame surrounds the smile itself with a 2-pixel margin, not
+                // the whole cell.
+                g.drawRect(smileX - 2, smileY - 2, SmileSet.widthOf(index) + 4, SmileSet.heightOf(index) + 4);
             }
-
-            // Drawing stops once the next row would start below the content area.
-            if((y += SmileSet.getMaxHeight()) > updateHeight())
-                break;
-            x = AppMain.screenWidth / 2 - (SmileSet.getMaxWidth() * perLine) / 2;
+            SmileSet.drawSmile(g, index, smileX, smileY);
         }
 
         g.translate(0, -top);
@@ -218,7 +166,7 @@
     }
 
     /**
-     * No-op, as the grid scrolls only by following cursor in paintContent.
+     * No-op, as the grid scrolls only by moving topRow after cursor when it is laid out.
      */
     protected final void scrollBy(int delta)
     {
@@ -272,38 +220,89 @@
 
     public final PositionListener getItemAt(int x, int y)
     {
-        // Repeats paintContent's layout without its translate, so x and y are tested relative to
-        // getTop(), and a hit needs the smile's own bounds, not the whole cell.
-        int gridY = updateHeight() / 2 - (SmileSet.getMaxHeight() * rowCount) / 2;
-        gridY = gridY >= 0 ? gridY : 0;
-        int hiddenRows = 1 + cursor / perLine;
-        int visibleRows = updateHeight() / SmileSet.getMaxHeight();
-        if(hiddenRows > visibleRows)
-            hiddenRows -= visibleRows;
+        // Uses paintContent's layout helpers without its translate, so x and y are tested
+        // relative to getTop(), and a hit needs the smile's own bounds, not the whole cell.
+        // gridTop() runs before topRow is read, as in paintContent.
+        int originY = gridTop();
+        int originX = gridLeft();
+        for(int index = topRow * perLine; index < cellCount; index++)
+        {
+            if(rowTop(originY, index) >= updateHeight())
+                break;
+            int smileX = smileX(originX, index);
+            int smileY = smileY(originY, index);
+            if(x >= smileX && x < smileX + SmileSet.widthOf(index) && y >= smileY && y < smileY + SmileSet.heightOf(index))
+                return SmileSet.smileAt(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rows of the largest smile height that fit entirely in the content area, at least one.
+     */
+    private int visibleRows()
+    {
+        int rows = updateHeight() / SmileSet.getMaxHeight();
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves topRow only as far as needed to bring the cursor row into the rows that fit, and
+     * keeps it from scrolling past the last row into empty space.
+     */
+    private void keepCursorVisible()
+    {
+        int visible = visibleRows();
+        int row = cursor / perLine;
+        if(row < topRow)
+            topRow = row;
         else
-            hiddenRows = 0;
-        gridY -= SmileSet.getMaxHeight() * hiddenRows;
-        int left = AppMain.screenWidth / 2 - (SmileSet.getMaxWidth() * perLine) / 2;
-        for(int row = 0; row < rowCount; row++)
-        {
-            for(int col = 0; col < perLine; col++)
-            {
-                int index;
-                if((index = perLine * row + col) >= SmileSet.count())
-                    break;
-                int cellX = left + (SmileSet.getMaxWidth() / 2 - SmileSet.widthOf(index) / 2);
-                int cellY = gridY + (SmileSet.getMaxHeight() / 2 - SmileSet.heightOf(index) / 2);
-                if(x >= cellX && x < cellX + SmileSet.widthOf(index) && y >= cellY && y < cellY + SmileSet.heightOf(index))
-                    return SmileSet.smileAt(index);
-                left += SmileSet.getMaxWidth();
-            }
-
-            if((gridY += SmileSet.getMaxHeight()) > updateHeight())
-                break;
-            left = AppMain.screenWidth / 2 - (SmileSet.getMaxWidth() * perLine) / 2;
-        }
-
-        return null;
+        if(row >= topRow + visible)
+            topRow = (row - visible) + 1;
+        if(topRow > rowCount - visible)
+            topRow = rowCount - visible;
+        if(topRow < 0)
+            topRow = 0;
+    }
+
+    /**
+     * Top of row 0 relative to the content area: centred vertically and clamped to 0 when the
+     * grid is taller than the area, then shifted up by the rows above topRow.
+     */
+    private int gridTop()
+    {
+        keepCursorVisible();
+        int y = updateHeight() / 2 - (SmileSet.getMaxHeight() * rowCount) / 2;
+        y = y >= 0 ? y : 0;
+        return y - SmileSet.getMaxHeight() * topRow;
+    }
+
+    /**
+     * Left edge of the grid, centred horizontally with every cell as wide as the widest smile.
+     */
+    private int gridLeft()
+    {
+        int x = AppMain.screenWidth / 2 - (SmileSet.getMaxWidth() * perLine) / 2;
+        return x >= 0 ? x : 0;
+    }
+
+    private int rowTop(int originY, int index)
+    {
+        return originY + SmileSet.getMaxHeight() * (index / perLine);
+    }
+
+    /**
+     * Each smile is centred inside a cell of the largest smile width and height.
+     */
+    private int smileX(int originX, int index)
+    {
+        return originX + SmileSet.getMaxWidth() * (index % perLine) + (SmileSet.getMaxWidth() / 2 - SmileSet.widthOf(index) / 2);
+    }
+
+    private int smileY(int originY, int index)
+    {
+        return rowTop(originY, index) + (SmileSet.getMaxHeight() / 2 - SmileSet.heightOf(index) / 2);
     }
 
     public final int getScreenType()
@@ -317,9 +316,13 @@
     private int cursor;
     private final TextBox textBox;
     /**
-     * Stays 0 until the first constructor measures it.
-     */
-    private static int perLine = 0;
+     * Cells per row, worked out by each constructor from the screen width and the widest smile.
+     */
+    private int perLine = 0;
+    /**
+     * First row shown; follows cursor only when it leaves the rows that fit.
+     */
+    private int topRow = 0;
     private int rowCount = 0;
     private int cellCount = 0;
 }
